Images that ship only in the assets folder are never found unless the images table already has a row for their guid. getImages promises to search the database first and then the assets folder. In fact it only falls back to assets for rows whose data is null, so a guid with no row at all is silently dropped, and getImage returns null for it. The returned array also follows whatever order the query produces, not the order of the guids asked for. Lookups should honour the documented fallback and return images in the requested order.

The image lookup in this class works in two layers. getImages builds an IN clause with one placeholder per guid and queries the images table. It then turns every returned row into a LocalImage through getImageFromCursor. That helper decodes the blob when there is one. When the data column is null it opens a file in the assets folder named after the guid, first in lower case and then in upper case. getImage is just getImages with a one-element array, returning the first element or null.

The doc comment on getImages says it uses the assets folder "if the image can't be found in the database". It also says it returns images "searching first in the database, then the assets folder". The loop only ever sees rows that exist, though. A guid that has no row in the images table never produces a cursor row, so it never reaches getImageFromCursor. The asset fallback is never tried for it. The only fallback that exists today is for a row that is present but has a null blob.

That matters because the assets folder is how the app ships images before any sync has downloaded them. The database is seeded by runCreateScript from an asset script, and images arrive later through insertImage. Any guid that the seed script does not list, but whose file does sit in assets, is unreachable. The comment in getImage even describes this accidentally: it returns null when the guid is in neither the table nor its matching row, which ignores assets entirely. Weed passes the result of getImage straight into a WeedImage, so such a weed probably ends up with no picture at all.

The second weakness is ordering. The query groups by the guid column, and SQLite then hands back rows in whatever order its grouping produces. That is typically sorted by the guid text, but nothing guarantees it. Callers that ask for several images, such as a gallery built from the mature, flowering, seedling and seed guid lists, probably expect them in the order the guid list gives. That order is the order stored in the comma-separated column that getGuids splits.

My plan is to stop treating the cursor as the result. While reading the cursor I collect the images into a map keyed by UUID. I read the guid column myself instead of relying on any field of LocalImage, whose internals I would rather not assume. After the cursor is closed I walk the requested guids in order. A guid with a row takes that row's image. A guid without one goes to the assets folder. Keying on UUID, not on the raw string, has a side benefit: a row stored with an upper-case guid still lines up with the lower-case string of the requested UUID once both are parsed. The query's own IN matching is unchanged, though.

To avoid two copies of the lower-case then upper-case asset lookup, I move that block out of getImageFromCursor into a private helper. The helper takes the asset manager, folder and guid and returns a Bitmap or null. getImageFromCursor keeps its "Getting image from assets" log line and calls the helper in its else branch. The stream handling, the two warnings and the closeQuietly in finally move over unchanged, so the rows-with-null-data path behaves exactly as it does now.

I considered another option: run the asset lookup for every guid and skip the query. That would throw away the database-first rule and the downloaded images. Another option is to insert placeholder rows for asset-only guids. That would write to a table that insertImage compares md5 values against. It could also make a later sync skip or redownload in surprising ways. Resolving the gap in memory touches no stored data.

The awkward edge is what to return for a guid found nowhere. A row with a null blob and no asset file still yields a LocalImage with a null bitmap today, and I keep that. For a guid with no row, I add an image only when the asset helper actually decodes a bitmap. Otherwise the guid is left out exactly as it is now, and getImage keeps returning null for a truly unknown guid. Callers that test for null therefore see no new kind of result. An asset-only image has no title or md5 to offer, so I pass null for both. LocalImage probably just stores them, and a caller that needs a title already has to cope with rows whose title was never set.

Duplicates need a rule too. Today a guid listed twice gives one image, because the group by collapses the rows and the IN clause matches once. I keep that with a set of guids already handled while walking the request. The first occurrence decides the position.

The blank-folder check needs care. getImageFromCursor validates assetsFolder with notBlank even for database images, and that stays. The new helper validates too, because it is now reachable without a cursor row. A blank folder with a guid missing from the database therefore fails fast, instead of quietly opening a path like "/guid". Weed passes a fixed folder constant, so the one known single-image caller is unaffected.

Take an example of the present and new behaviour, with guid A in the table with data and guid B absent from the table but present in assets under its lower-case name. getImages for A then B currently returns one image, A's. The new code returns two, A from its blob and B decoded from the asset with null title and md5. getImage(B) goes from null to B's image. Now suppose both are in the table and the request is B then A, with A's string sorting first. The present code most likely returns A then B, following the grouping. The new code returns B then A.

Beyond the method bodies, the imports need HashMap, HashSet, Map and Set. The getImages doc comment should spell out the order and the skip rule. The comment in getImage should say that null means no row and no asset file. The makePlaceholders comment about an empty array producing "IN ()" stays true, since the query is built exactly as before. With no guids the new walk simply adds nothing.

A test should pin down four things. First, an asset-only guid is returned with its bitmap. Second, the result follows the request order, not the table order. Third, a repeated guid appears once. Fourth, a guid missing from both places is still left out, so getImage returns null for it. A regression case should also check that a row with a null blob still falls back to the upper-case asset name.

@@ -32,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -317,7 +321,7 @@
 		
 		UUID[] guids = new UUID [] { guid };
 		LocalImage[] images = getImages(db, am, assetsFolder, guids);
-		// Null when the guid is in neither the database table nor its matching row.
+		// Null when the guid has no row in the database and no readable file in the assets folder.
 		return images.length > 0 ? images[0] : null;
 	}
 	
@@ -340,6 +344,12 @@
 	 * Gets multiple images from the database queries. Uses the assets folder
 	 * if the image can't be found in the database.
 	 * 
+	 * <p>
+	 * Images come back in the order of {@code guids}, each guid at most once.
+	 * A guid with no row in the database is looked up in the assets folder,
+	 * and is left out only if no image can be read from there either.
+	 * </p>
+	 * 
 	 * @param am AssetManager to look in
 	 * @param assetsFolder Folder in assets to look for images, if they can't be found in the database
 	 * @param guids GUIDs to search for
@@ -355,24 +365,78 @@
 			sqlParameters[i] = guids[i].toString();
 				
 		Cursor c = null;
-		List<LocalImage> images = new ArrayList<LocalImage>();
+		Map<UUID, LocalImage> fromDb = new HashMap<UUID, LocalImage>();
 		try {
 			c = db.query("images", new String[] {
 							GUID_COLUMN, MD5_COLUMN, TITLE_COLUMN, DATA_COLUMN
 					}, 
 					String.format("%S IN (%s)", GUID_COLUMN, sqlPlaceholders), 
 					sqlParameters, GUID_COLUMN, null, null);
+			int guidIdx = c.getColumnIndexOrThrow(GUID_COLUMN);
 			while (c.moveToNext()) {
+				UUID guid = UUID.fromString(c.getString(guidIdx));
 				LocalImage img = getImageFromCursor(am, c, assetsFolder);
-				images.add(img);
+				fromDb.put(guid, img);
 			}
 		} finally {
 			if (c != null) c.close();
 		}
+
+		// Walk the request so the result follows the caller's order.
+		List<LocalImage> images = new ArrayList<LocalImage>();
+		Set<UUID> seen = new HashSet<UUID>();
+		for (UUID guid : guids) {
+			if (!seen.add(guid))
+				continue;
+			LocalImage img = fromDb.get(guid);
+			if (img == null) {
+				// No row at all: fall back to the assets folder, as for a row without data.
+				Bitmap bmp = getImageFromAssets(am, assetsFolder, guid);
+				if (bmp != null)
+					img = new LocalImage(guid, bmp, null, null);
+			}
+			if (img != null)
+				images.add(img);
+		}
 		LocalImage[] arr = new LocalImage [ images.size() ];
 		return images.toArray(arr);
 	}
 		
+	/**
+	 * Reads the image for a guid from the assets folder, trying the lower-case
+	 * file name first and then the upper-case one.
+	 * 
+	 * @return Decoded image, or null if neither file exists or decodes
+	 */
+	private static Bitmap getImageFromAssets(AssetManager am, String assetsFolder, UUID guid) {
+		Validate.notBlank(assetsFolder);
+		
+		Bitmap bmp = null;
+		InputStream s = null;
+		try {
+			s = am.open(
+					assetsFolder + "/" + guid.toString());
+			// Undecodable data gives a null bitmap, not an exception.
+			bmp = BitmapFactory.decodeStream(s);
+		} catch (IOException e) {
+			Log.w(TAG, String.format("Couldn't find image with GUID '%s'", 
+					guid.toString()));
+			
+			// Last ditch: retry with the upper-case GUID.
+			try {
+				s = am.open(
+					assetsFolder + "/" + guid.toString().toUpperCase());
+				bmp = BitmapFactory.decodeStream(s);
+			} catch (IOException e1) {
+				Log.w(TAG, String.format("Couldn't find image with GUID '%s'", 
+						guid.toString()).toUpperCase());
+			} 
+		} finally {
+			IOUtils.closeQuietly(s);
+		}
+		return bmp;
+	}
+
 	private static LocalImage getImageFromCursor(AssetManager am, Cursor c, String assetsFolder) {
 		// Rejects a blank folder even when the image comes from the database.
 		Validate.notBlank(assetsFolder);
@@ -398,28 +462,7 @@
 		} else {
 			Log.d(TAG, "Getting image from assets");
 			
-			InputStream s = null;
-			try {
-				s = am.open(
-						assetsFolder + "/" + guid.toString());
-				// Undecodable data gives a null bitmap, not an exception.
-				bmp = BitmapFactory.decodeStream(s);
-			} catch (IOException e) {
-				Log.w(TAG, String.format("Couldn't find image with GUID '%s'", 
-						guid.toString()));
-				
-				// Last ditch: retry with the upper-case GUID.
-				try {
-					s = am.open(
-						assetsFolder + "/" + guid.toString().toUpperCase());
-					bmp = BitmapFactory.decodeStream(s);
-				} catch (IOException e1) {
-					Log.w(TAG, String.format("Couldn't find image with GUID '%s'", 
-							guid.toString()).toUpperCase());
-				} 
-			} finally {
-				IOUtils.closeQuietly(s);
-			}
+			bmp = getImageFromAssets(am, assetsFolder, guid);
 		}
 		// bmp stays null when neither source has the image.
 		LocalImage img = new LocalImage(guid, bmp, title, md5);
